In manual flip mode, every release finishes the page turn, however little the finger moved. A user who lifts a corner to peek, or touches by accident, is forced onto the next page and cannot drag back to stay where they were. That is not how a page-turn effect should feel.

A release made before the page has turned far should let the page fall back flat and keep the current pages. The next flip should then load the same pages again. Longer drags should still complete the flip exactly as they do now. Auto-flip mode should not change.

In manual mode the work is split across the touch phases. On ACTION_DOWN, runDeformInit animates the page to the touched ratio. If mIsNonAutoLoaded is not set, nextPage also runs. It loads the hidden left slide, the page's front and back images and the right slide, then advances mTextureIndex by 2 in two-page mode or by 1 in one-page mode. ACTION_MOVE only sets the deform ratio and clears mIsNonAutoLoaded. On ACTION_UP, if a drag started, runNonAutoFlip reads the current deform ratio. It always animates to (1, 0.7) over (1 - mX) * 1000 ms and posts the swap message 100 ms before the end. Nothing in that path looks at how far the page was turned, so a release at mX 0.05 still commits the flip and leaves the ring advanced.

The natural place to decide is the top of runNonAutoFlip, right after getDeformRatio. That value is what the slide was last set to. Both runDeformInit and the move handler write the target into the slide, so it reflects the finger's last position. Below a threshold, I branch to a separate cancel routine and return before the swap message is posted and before the resting ratio is reset for the forward flip. Above it, the existing forward animation runs untouched. The comment about a release at x 0.25 giving 750 ms stays correct if the threshold is 0.25 and the test is strictly less than, since 0.25 then still completes.

One-page mode halves the ratio it sends: the move handler passes xRatio * 0.5f, so mX never exceeds 0.5 there. A single threshold compared against mX would mean different finger distances in the two modes. So I compare against FLIP_CANCEL_RATIO in two-page mode and half of it in one-page mode, mirroring the halving already used on press and move. For example, a two-page release at xRatio 0.2 leaves mX 0.2, which is below 0.25 and springs back. A one-page release at xRatio 0.2 leaves mX 0.1, which is below 0.125 and also springs back. A one-page release at xRatio 0.4 gives mX 0.2, and that still flips over 800 ms with the swap at 700 ms, just as today.

The cancel routine animates the deform ratio from where the page is back to (0, 0.2, 0). That is the flat resting value buildSlideTree, the page-mode switch and runNonAutoFlip itself use. It also writes that value to the slide, so the model and the final frame agree. Light power goes from 1 back to 0, the resting value buildSlideTree sets, and the model value follows. I size the duration by the distance already turned, mX * 1000 ms, the counterpart of the forward flip's (1 - mX). A release at mX 0.2 takes 200 ms. I floor it at 100 ms so a release right at the edge still animates instead of snapping. The set registers this window as listener. onAnimationStart then raises mIsAnimating, and onAnimationEnd clears the flag that runDeformInit raised on press, so new touches are blocked only for the short return.

What must not happen on cancel is the swap. swapPage is driven only by the delayed message on mImageLoadHandler. Returning before sendEmptyMessageDelayed means the hidden left slide, already loaded by nextPage at opacity 0, just stays hidden and mPageSideLeft keeps pointing at the shown one.

The ring index is the other piece of state the press changed. If mTextureIndex stays advanced, the next press loads the page front from two images further on, and the flat page visibly jumps. I have nextPage record how far it stepped in mLastPageStep. The cancel routine subtracts that step and zeroes it, so a second cancel cannot undo more than one press. After the revert, the next nextPage computes the same tIdx1, tIdx2 and tIdx3 as the cancelled press. It reloads the page's front with the image it already shows and reloads the hidden left slide with the same image, so the images line up without any other restore. The index can never go negative, because it only gives back what the last press added.

Recording the step at the start of nextPage, rather than next to each increment, keeps it as one line. It covers auto mode too, which is harmless because cancel is reachable only through the manual release path. Each manual press runs nextPage: mIsNonAutoLoaded is cleared on every release, so a stale step from an earlier auto flip is always overwritten before a manual release can use it.

Comments have to follow. The header says manual mode finishes the flip on release. The ACTION_UP comment describes runNonAutoFlip only as doing nothing in auto mode. The mTextureIndex javadoc says only that nextPage advances it. All three gain the spring-back case.

Tests drive the window through onTouchEvent and probably stay in the default auto mode, where nothing changes. A test worth adding switches to manual mode. It presses and releases at a small xRatio and checks that mTextureIndex returns to its value before the press, and that mPageSideLeft is unchanged after the swap delay. A release past the threshold should still advance the index by 2 and swap the left slide.

@@ -2,7 +2,9 @@
  * Shows a page-turn demo on a drawing surface: one deformable page slide flips over a fixed right
  * page, while two stacked left slides take turns showing the page just turned. A touch either
  * starts a fixed one-second flip or, in manual mode, lets the finger drive the deform ratio and
- * finishes the flip on release. Each flip first calls nextPage to load images from the last seven
+ * finishes the flip on release; a manual release before the page has turned far instead springs
+ * the page back and undoes that press's nextPage. Each flip first calls nextPage to load images
+ * from the last seven
  * entries of mImages. A delayed message, sent shortly before the flip animation ends, then runs
  * swapPage to bring the newly loaded left slide forward. mIsAnimating is raised when a flip starts
  * and cleared in onAnimationEnd, and it blocks new flips while it is set.
@@ -52,9 +54,18 @@
 	SASlide mPageSlide = null;
 	/**
 	 * Offset into the ring of the last seven images; nextPage advances it by 2 in two-page mode
-	 * and by 1 in one-page mode.
+	 * and by 1 in one-page mode; a cancelled manual flip takes that step back.
 	 */
 	int mTextureIndex = 1;
+	/**
+	 * How far the last nextPage moved mTextureIndex, so that a cancelled manual flip can undo it.
+	 */
+	int mLastPageStep = 0;
+	/**
+	 * A manual release whose deform ratio is below this springs the page back instead of finishing
+	 * the flip; one-page mode compares against half of it, matching the halved ratio it sends.
+	 */
+	static final float FLIP_CANCEL_RATIO = 0.25f;
 
 	Handler mMsgHandler;
 	Handler mImageLoadHandler;
@@ -151,7 +162,8 @@
 				mIsNonAutoLoaded = false;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP ) {
-			// Runs only for a release whose press started a drag; runNonAutoFlip itself does nothing in auto mode.
+			// Runs only for a release whose press started a drag; runNonAutoFlip itself does nothing in auto mode,
+			// and it springs the page back instead when the drag stayed short.
 			if (mIsDragStarted) runNonAutoFlip();
 			mIsDragStarted = false;
 			mIsNonAutoLoaded = false;
@@ -213,6 +225,12 @@
 	public void runNonAutoFlip( ) {
 		if (mIsAutoFlip == false) {
 			SAVector3 deformRatio = mPageSlide.getDeformRatio();
+			float cancelRatio = (mIsTwoPage) ? FLIP_CANCEL_RATIO : FLIP_CANCEL_RATIO * 0.5f;
+			if (deformRatio.mX < cancelRatio) {
+				// Too short a drag: turn the page back instead, with no swap message.
+				runCancelFlip( deformRatio );
+				return;
+			}
 			// The time left scales with the distance still to turn; a release at x 0.25 gives 750
 			// ms.
 			int duration = (int)( (1-deformRatio.mX) * 1000.f );
@@ -265,6 +283,58 @@
 
 	}
 	
+	/**
+	 * Turns the page back from the released ratio to the flat resting ratio and undoes the
+	 * nextPage call made by the press, so the next flip loads the same pages again.
+	 */
+	void runCancelFlip( SAVector3 deformRatio ) {
+		// The time scales with the distance already turned, and is never shorter than the 100 ms
+		// press animation.
+		int duration = (int)( deformRatio.mX * 1000.f );
+		if (duration < 100) duration = 100;
+
+		SAAnimationSet aniSet = new SAAnimationSet();
+		aniSet.setAnimationSetInterpolator( 3 );
+		aniSet.setDuration( duration );
+		aniSet.setRepeatCount( 0 );
+		aniSet.setAutoReverse( false );
+
+		// deform ratio
+		SAKeyFrameAnimation keyDeformRatioAni = new SAKeyFrameAnimation(
+				27 );
+		keyDeformRatioAni.setDuration( duration );
+		keyDeformRatioAni.setRepeatCount( 0 );
+		keyDeformRatioAni.setAutoReverse( false );
+		keyDeformRatioAni.setOffset( 0 );
+
+		keyDeformRatioAni.addKeyProperty( 0, deformRatio );
+		keyDeformRatioAni.addKeyProperty( 1, new SAVector3( 0.f, 0.2f, 0.f ) );
+
+		aniSet.addAnimation( keyDeformRatioAni );
+
+		// light power
+		SAKeyFrameAnimation keyLightPowerAni = new SAKeyFrameAnimation(
+				24 );
+		keyLightPowerAni.setDuration( duration );
+		keyLightPowerAni.setRepeatCount( 0 );
+		keyLightPowerAni.setAutoReverse( false );
+		keyLightPowerAni.setOffset( 0 );
+
+		keyLightPowerAni.addKeyProperty( 0, 1.f );
+		keyLightPowerAni.addKeyProperty( 1.0f, 0.f );
+
+		aniSet.addAnimation( keyLightPowerAni );
+
+		// No swap message is sent, so the left page that nextPage loaded stays hidden.
+		mTextureIndex -= mLastPageStep;
+		mLastPageStep = 0;
+
+		aniSet.setListener( this );
+		mPageSlide.setDeformRatio( 0, 0.2f, 0 );
+		mPageSlide.setLightPower( 0.f );
+		mPageSlide.startAnimation( aniSet );
+	}
+
 	/**
 	 * Always animates from x 0 at the touched height to (1, 0.7) over 1000 ms; mIsAnimating is
 	 * raised by onAnimationStart via the listener.
@@ -486,6 +556,8 @@
 	void nextPage() {
 		// Indices run from length-7 to length-1, so the last seven images form a ring; with length
 		// 10 and mTextureIndex 1, tIdx1 = 4, tIdx2 = 5 and tIdx3 = 6.
+		// Remembered so that a cancelled manual flip can move the ring back by the same step.
+		mLastPageStep = (mIsTwoPage) ? 2 : 1;
 		int tCount = mImages.length - 1 - 6;
 		int tIdx1 = tCount + mTextureIndex % 7;
 		int tIdx2 = tCount + (mTextureIndex + 1) % 7;
